The startup sequence can leave the user with an empty, unusable workbench. When the welcome dialog is shown and the user dismisses it with Escape or the window's close button, no analysis is created and observers never hear of a project. Startup dialogs are also parented on whatever shell happens to be active. If the application is not focused yet, that is no shell at all, and the dialog can end up detached from the workbench window. Startup should always end with an analysis in place or with a clearly parented dialog.

In postStartup the advisor loads the native library first. If that fails it shows an error and closes the workbench. Otherwise it reads the startup/welcomedialog preference from configuration scope. When the preference is true, which is also the default for a missing key, it builds a WelcomeDialog on the display's active shell and calls open(). The return value is ignored and nothing follows, apart from an empty line that looks like something was meant to go there. When the preference is false, it creates the default analysis through Project.getInstance().createDefaultAnalysis() and sends PROJECT_CHANGED with that analysis as payload.

The first weakness is the dismissal path. A JFace dialog closed with Escape or with the title-bar close button returns Window.CANCEL, and the user has made no choice at that point. Today that leaves the workbench running with no analysis and without the PROJECT_CHANGED notification that the views probably rely on to show anything. This path is hit by default: a fresh installation has no stored preference, so getBoolean returns true and the dialog is what a new user sees first. The same user then gets a less usable start than someone who has turned the dialog off.

The second weakness is where both dialogs get their parent. Both the error dialog and the welcome dialog take PlatformUI.getWorkbench().getDisplay().getActiveShell(). That is only non-null when one of the application's shells has focus. Startup with a native library load can take a moment, and if the user switches to another program meanwhile, the call returns null. The dialog then opens parentless. It is not tied to the workbench window, may not be centred on it, and can fall behind it while still blocking input. These two problems come from the same place: postStartup does not make sure its interactive step ends in a usable state. So I address them together.

For the parent I want a small helper that prefers the active workbench window's shell. It falls back to the first entry of getWorkbenchWindows(), and only then to the display's active shell. getActiveWorkbenchWindow() is itself tied to focus and can be null in the same situation, so the window list is the fallback that matters. By postStartup the workbench window already exists, so in practice the first window's shell is what the dialogs get when nothing is focused. The helper needs IWorkbench and IWorkbenchWindow imports. Both error and welcome dialogs use it, so behaviour on the failure path improves in the same way.

For the dismissal I compare the result of open() with Window.CANCEL, which needs the org.eclipse.jface.window.Window import. On CANCEL it falls back to the same default analysis the else branch creates. The alternative the code suggests is to test for anything other than Window.OK. But the welcome dialog probably has its own buttons, such as opening an existing project, and they may return custom button ids after doing their own work. Treating all of those as dismissal could create a default analysis on top of a project the user just opened. Checking only for CANCEL leaves those codes to the dialog. It still has to be checked that WelcomeDialog does not map one of its real choices to CANCEL. I also considered asking the project whether an analysis already exists after the dialog closes. That would be more robust, but it means calling methods on Project that this class does not use today.

To avoid duplicating the creation and notification, I move the two lines of the else branch into a private openDefaultAnalysis method. Both the else branch and the CANCEL path call it. The PROJECT_CHANGED comment moves with the lines, and the message still goes out with a null source and the analysis as payload, so observers see exactly what they saw before. The header comment at the top claims the preference decides between the dialog and the default analysis. That is no longer the whole story, so I amend it to mention the fallback on dismissal.

Nothing outside the class changes. RexApplication still constructs the advisor with its no-argument constructor and passes it to createAndRunWorkbench, and no public or protected signature is touched. The native library branch keeps catching only UnsatisfiedLinkError, shows the same title and text, and still returns after closing, so it never reaches the preference. The preference node, key and default stay as they are, which matters because the welcome dialog probably writes that same key.

Take two examples. With no stored preference, the application in focus, and the user pressing Escape on the welcome dialog: today open() returns CANCEL, nothing happens, and the workbench shows no analysis. Afterwards openDefaultAnalysis runs, a default PowderDiffractionAnalysis is created and PROJECT_CHANGED is sent. With the preference set to false, both versions create the default analysis once and notify once. With the application unfocused at startup: today the welcome dialog is built on a null parent; afterwards it is built on the workbench window's shell taken from getWorkbenchWindows().

A test should pin down three things. Dismissing the welcome dialog leads to exactly one PROJECT_CHANGED with a non-null analysis. A non-CANCEL return code leads to none from the advisor. A false preference still produces exactly one notification. For the shell helper, a test with no active workbench window should show that the first workbench window's shell is returned rather than null.

@@ -3,7 +3,8 @@
  * perspective and saves and restores the workbench layout between sessions. After startup it loads
  * the native library; on failure it shows an error and closes the workbench. Otherwise a
  * configuration-scope preference decides between opening the welcome dialog and creating a default
- * analysis announced to observers.
+ * analysis announced to observers. Dismissing the welcome dialog falls back to the default analysis.
+ * Startup dialogs are parented on the workbench window shell even when the application has no focus.
  */
 package com.cynerio;
 
@@ -14,7 +15,10 @@
 
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.IWorkbenchConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
@@ -63,7 +67,7 @@
             if (System.getProperty("os.name").toLowerCase().startsWith("windows")) {
                 error += "Make sure you have the latest C++ runtime installed!";
             }
-            Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+            Shell shell = getStartupShell();
             MessageDialog.openError(shell, "Error while loading ReX native library", error);
             PlatformUI.getWorkbench().close();
             return;
@@ -73,15 +77,43 @@
         // true, so the welcome dialog opens until the preference is set to false.
         Preferences node = ConfigurationScope.INSTANCE.getNode("org.solnolix.preferences.rcp").node("startup");
         if (node.getBoolean("welcomedialog", true)) {
-            WelcomeDialog dialog = new WelcomeDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell());
-            dialog.open();
-            
+            WelcomeDialog dialog = new WelcomeDialog(getStartupShell());
+            // Escape or the window close button return CANCEL without any choice having been made.
+            // Fall back to the default analysis so the workbench does not stay empty. Other return
+            // codes are left to the dialog's own handling.
+            if (dialog.open() == Window.CANCEL) {
+                openDefaultAnalysis();
+            }
         }
         else {
-            PowderDiffractionAnalysis analysis = Project.getInstance().createDefaultAnalysis();
-            // PROJECT_CHANGED is sent with the new analysis as payload and no source.
-            MessageService.getInstance().notifyObservers(new Message(null, Project.Events.PROJECT_CHANGED, analysis));
+            openDefaultAnalysis();
         }
     }
 
+    /**
+     * Creates the default analysis and announces it to observers.
+     */
+    private void openDefaultAnalysis() {
+        PowderDiffractionAnalysis analysis = Project.getInstance().createDefaultAnalysis();
+        // PROJECT_CHANGED is sent with the new analysis as payload and no source.
+        MessageService.getInstance().notifyObservers(new Message(null, Project.Events.PROJECT_CHANGED, analysis));
+    }
+
+    /**
+     * Returns the shell startup dialogs are parented on. The display's active shell is null while
+     * the application has no focus, so the workbench window shells are preferred.
+     */
+    private Shell getStartupShell() {
+        IWorkbench workbench = PlatformUI.getWorkbench();
+        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+        if (window != null) {
+            return window.getShell();
+        }
+        IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+        if (windows.length > 0) {
+            return windows[0].getShell();
+        }
+        return workbench.getDisplay().getActiveShell();
+    }
+
 }
